Showing an app prompt ad does not handle a second show or an early release. If show is called again on the same instance, the earlier prompt view stays on screen with nothing left able to remove it, and its lifecycle callbacks stay registered. If release runs while a show is still waiting for the window, the waiting layout listener stays in place and can put the prompt up after release. Each show should replace what an earlier one left. Release should also stop a show that has not happened yet, so one ad instance never shows more than one prompt.

Today `show(Activity)` overwrites `activityCallback` and `promptView` with new objects whenever the Activity is not finishing, and never looks at what is already there. `release` can only act on what those two fields point to at the moment it runs. Anything an earlier show created is therefore out of reach once a second show has run. The file keeps exactly one slot for the view and one for the callback. It has no notion of "the prompt this instance is showing", only "the last thing created".

Take one Activity whose window already has a token, with `show(activity)` called twice. The first call registers an `ActivityAdapter`, creates view V1 and calls `view.show()`. The second call registers a second adapter, creates V2 and shows it, and `promptView` now points at V2. A later `release` removes V2 and unregisters the second adapter only, because `activityCallback` is the second one. V1 stays on the window and the first adapter stays registered with the application. When the Activity is destroyed, the first adapter calls `host.release()` again, which finds nothing to do. V1 is only ever cleaned up by the window going away.

The same gap exists across the two show paths. If `show(activityA)` runs and then `show(container)` runs on the same instance, the adapter for activityA is still registered. `promptView` now holds the container view. When activityA is destroyed, `onActivityDestroyed` matches, the adapter calls `release` on the host, and the container prompt is pulled out of its parent by an Activity that has nothing to do with it. The comment on the container path already says it registers no lifecycle callbacks, but leftover callbacks from an earlier Activity show still reach it.

The second weakness is the deferred path. When the decor view has no window token yet, `show` builds a `LayoutListener` around an `AttachTask` and adds it to the decor view's tree observer. It keeps no reference to either. If `release` runs before that layout, for instance because the host Activity is destroyed early or `DownloadReporter` releases the ad, it removes a view that was never attached and unregisters the callbacks. The listener is still on the observer, though. On the next global layout it probably runs the `AttachTask`, and the view appears after the ad was released, with no callbacks left to remove it. Whether `LayoutListener` removes itself after firing does not matter here, since release comes before it fires.

A smaller awkwardness sits in the same block. The token check calls `activity.getWindow().getDecorView()` directly, and only afterwards does the code fetch the window again and test it for null. A null window would therefore throw before the guard is reached. When the observer is null, the comment admits the view is never shown, yet the registered callbacks and `promptView` are left in place as if a show were in progress.

The fix I want has three parts. Every show releases what an earlier show left before building anything new. The deferred path remembers the listener it adds, and where. Release takes that listener back. Calling `release()` at the start of both show methods is the obvious way to get replacement semantics. `release` already removes the view from window and parent, already unregisters the callbacks, and already tolerates being called when nothing is there. Adding a new kind of cleanup beside it would repeat logic that has to stay in step.

I considered an alternative: reuse the existing view when the same Activity is shown again. The `activity != view.activity` test hints at that. But the view is freshly created by `NagaUtils.createAdView` on every call, so that test probably never sees a match between calls. Reuse would also need the view's internals reset. Replacement is simpler and matches what a caller expects from calling show again.

For the pending listener I keep two private fields, the `Window` and the `OnGlobalLayoutListener`. I do not keep the `ViewTreeObserver` itself. A decor view that is not yet attached has its own observer, and that observer is merged into the window's observer when the view attaches. A stored observer could be dead by the time release runs. So `cancelPendingShow` looks the observer up again from the window's decor view, checks `isAlive()`, and calls `removeOnGlobalLayoutListener`. Removing a listener that is no longer present is harmless. That covers the case where the layout already happened and the listener has since gone. The fields are cleared before anything else in the helper, so a second release finds nothing to do.

`release` calls `cancelPendingShow` first, before it touches the view. That way nothing can reattach the view while it is being removed. The callback-driven release from `onActivityDestroyed` goes through the same method, so an Activity destroyed before its first layout now also drops the waiting listener. The `AppPromptAd` interface is untouched. The public fields keep their names and types, so `ActivityPromptListener`, `ViewGroupPromptListener`, `AppPromptLoadCallback` and `DownloadReporter` keep reading `promptView`, `adData` and `adListener` as before.

In `show(Activity)` the finishing check stays first and still returns at once. A show aimed at a finishing Activity therefore leaves an earlier prompt alone rather than removing it and showing nothing. I reword its comment to say so. The window is now read once into a local before the token check. If it is null, the show cannot happen, so I release what this call just registered and return. When the observer is null, I do the same instead of leaving a half-started show behind. When the listener is added, the window and listener are recorded. The branch that has a token still calls `view.show()` directly and records nothing.

Some edge cases need care. `release()` inside `show` runs before the new `ActivityAdapter` is assigned. It therefore unregisters the old adapter and nulls that adapter's `activity`, and the new one is unaffected. The skip branch, where the view is bound to this Activity or `removeFromWindow` returns false, still leaves the callbacks registered and `promptView` set, exactly as before. The failure paths call `release` on a view that was initialised but never attached. `release` already calls `removeFromWindow` and `removeFromParent` on whatever view it holds, so this probably relies on behaviour those methods already need.

Caller-visible differences: a second show removes the first prompt instead of stacking a new one on top. A container show now also unregisters callbacks left from an Activity show. A release before the first layout now keeps the prompt from appearing. A null window makes show do nothing instead of throwing. The header comment and the two method comments change to describe this, and the comment claiming a null window or observer leaves the view unshown is replaced by the new handling.

Tests should pin several things. Showing twice on an Activity with a window token leaves one prompt and one registered callback, and a later release leaves none. Showing before the token exists and then releasing before layout adds no view after a forced global layout. `show(activity)` followed by `show(container)` and then destroying the Activity leaves the container prompt in place. Two releases in a row are still a no-op. A show on a finishing Activity leaves an earlier prompt visible.

@@ -2,7 +2,9 @@
  * Shows an app prompt ad either over an Activity's window or inside a given ViewGroup. For an
  * Activity, show registers lifecycle callbacks, so destroying that Activity calls release on the
  * adapter's host. It then builds the prompt view from the ad's style and shows it at once, or
- * after a global layout if the decor view has no window token yet. release removes the view and
+ * after a global layout if the decor view has no window token yet. Every show first releases
+ * whatever an earlier show left behind, so one instance shows at most one prompt. release removes
+ * the view, takes back a global layout listener that is still waiting for the window, and
  * unregisters the callbacks. Each step checks for null first, so a second call does nothing.
  */
 package com.daltedex.ads.naga.view;
@@ -27,16 +29,26 @@
 
     public AppPromptAd.AdListener adListener = null;
 
+    /**
+     * Window whose decor view holds {@link #pendingLayoutListener} while a show waits for the
+     * window token; null when no show is waiting.
+     */
+    private Window pendingWindow = null;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+
 
     public AppPromptAdImpl(ApkEntry adData) {
         this.adData = adData;
     }
 
     /**
-     * Clearing activity after unregistering makes the null check skip a second unregister, and it
-     * drops the reference to the Activity.
+     * Cancels a show that is still waiting for the window, removes the prompt view and unregisters
+     * the lifecycle callbacks. Clearing activity after unregistering makes the null check skip a
+     * second unregister, and it drops the reference to the Activity.
      */
     public void release() {
+        cancelPendingShow();
         if (promptView != null) {
             promptView.removeFromWindow();
             promptView.removeFromParent();
@@ -45,6 +57,26 @@
         if (activityCallback != null && activityCallback.activity != null) {
             activityCallback.activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallback);
             activityCallback.activity = null;
+        }
+    }
+
+    /**
+     * Takes back the global layout listener of a show that is still waiting for the decor view to
+     * get a window token, so that it cannot put the view on screen after release. The observer is
+     * looked up again because the one the listener was added to may have been merged into the
+     * window's observer since then.
+     */
+    private void cancelPendingShow() {
+        Window window = pendingWindow;
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingLayoutListener;
+        pendingWindow = null;
+        pendingLayoutListener = null;
+        if (window == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -107,10 +139,14 @@
 
     @Override
     public void show(final Activity activity) {
-        // A finishing Activity gets nothing: no callbacks are registered and no view is shown.
+        // A finishing Activity gets nothing: no callbacks are registered, no view is shown and a
+        // prompt from an earlier show stays as it is.
         if (activity.isFinishing()) {
             return;
         }
+        // Showing again replaces the earlier prompt. Without this its view stays on screen with no
+        // reference left to remove it, and its callbacks stay registered for the old Activity.
+        release();
         activityCallback = new ActivityAdapter(this, activity);
 
         if(activityCallback.activity != null){
@@ -127,17 +163,25 @@
             view.config = adData;
             view.listener = listener;
             view.initViews();
+            Window window = activity.getWindow();
+            if (window == null) {
+                // Nothing can be shown without a window, so nothing of this show is kept.
+                release();
+                return;
+            }
             // wait for the window to be attached before showing the view
-            if (activity.getWindow().getDecorView().getWindowToken() == null) {
+            if (window.getDecorView().getWindowToken() == null) {
                 AppPromptView.LayoutListener readyListener = view.new LayoutListener(activity, new AttachTask(view), null);
-                Window window = activity.getWindow();
-                // If the window or the observer is null, no listener is added and the view is
-                // never shown.
-                if (window != null) {
-                    ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
-                    if (observer != null) {
-                        observer.addOnGlobalLayoutListener(readyListener);
-                    }
+                ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+                if (observer != null) {
+                    observer.addOnGlobalLayoutListener(readyListener);
+                    // Kept so release can take the listener back before it shows the view.
+                    pendingWindow = window;
+                    pendingLayoutListener = readyListener;
+                } else {
+                    // No listener can be added, so the view would never be shown; nothing of
+                    // this show is kept.
+                    release();
                 }
             } else {
                 view.show();
@@ -147,9 +191,12 @@
 
     /**
      * The container path registers no lifecycle callbacks, so here release only removes the view.
+     * Any earlier show is released first: otherwise its view would stay in place, and callbacks
+     * left from an Activity show would remove this view when that Activity is destroyed.
      */
     @Override
     public void show(ViewGroup container) {
+        release();
         Context context = container.getContext();
         promptView = NagaUtils.createAdView(adData.style, context);
         promptView.attach(adData, new ViewGroupPromptListener(this), container);
